The stay time that the canvas page reports counts every millisecond from creation until close or destroy, including the time the page spends in the background. If a user switches to another app for a minute and then comes back, that minute is reported as time spent on the ad. Hosts that want engagement numbers need a way to have background time left out of the stay time. This should be an opt-in setting on the wrapper, so that hosts that do not ask for it keep today's wall-clock figure.

Today handlerReportBeforeClose computes the stay time as endTime minus startTime and passes that difference straight to canvasStat.setStayDuration. startTime is set once in onCreate, right after the view is attached. Nothing in onPause or onResume touches it. Those two methods only log and forward to lnView. So the stay time is plain elapsed wall-clock time, and every interval the Activity spends paused is counted as viewing.

The effect is easy to see from a sample timeline. Suppose onCreate runs at t=0, the user leaves the app at 10000 ms, returns at 70000 ms, and taps close at 80000 ms. The code reports 80000 as the stay duration. Of that, 60000 ms were spent with the page invisible. A second case: the page is created at 0, paused at 30000 because the user goes home, and the system destroys the Activity at 35000 without a resume. The code reports 35000, although only 30000 ms were in the foreground. In the normal lifecycle onDestroy always follows onPause, so a pause that never closes is the usual way the page ends, not a rare one.

I want an opt-in flag on the wrapper that makes the reported stay time leave out paused intervals. It must be off by default. The monitor's stay field is a value a server already reads. If I quietly changed its meaning for every host, I would shift existing dashboards. AdCanvasActivity configures the wrapper through setters before calling onCreate, so another setter fits the existing pattern. A host that does not call it gets exactly today's number.

The bookkeeping needs two new fields. pauseStartTime holds the moment of the pause now in progress, with 0 meaning the page is in the foreground. pausedDuration sums the pause intervals that have already ended. onPause records the current time, but only when pauseStartTime is 0, so a repeated onPause without a resume keeps the earlier start rather than shrinking the interval. onResume folds the open interval into pausedDuration and sets pauseStartTime back to 0. A resume with no pause before it, like the first onResume after onCreate, finds pauseStartTime at 0 and changes nothing.

A small private helper, getPausedDuration(now), returns pausedDuration plus the part of any still-open pause up to now. onResume uses it to close an interval. handlerReportBeforeClose uses it with endTime, so a pause that is still open when onDestroy runs is counted as well. One helper means the two places cannot drift apart in how they treat the open segment. The helper only adds the open part when now is after pauseStartTime, so an odd clock value cannot make the paused total go backwards.

I track pauses all the time, whatever the flag says, and apply the subtraction only in handlerReportBeforeClose when the flag is set. That keeps the lifecycle methods simple and free of branches on the option. It also means the flag takes effect whenever it is set before the report is built, much like setUserData. The stay time after subtraction is clamped at 0. That should not happen with a sane clock, but a negative stay would be worse than a zero one.

I considered shifting startTime forward on resume instead of keeping a separate sum. That looks shorter, but startTime is also the origin for the load duration in onPagerPageLoadFinish. Moving it would change the load figure as a side effect. It would also make the option hard to keep truly off. A separate accumulator leaves startTime and the load time exactly as they are.

onCreate resets both new fields to 0 next to the startTime assignment. Then a wrapper whose onCreate runs again starts from a clean slate, and the paused total is always measured from the same origin as startTime. The fields are not stored in onSaveInstanceState. A recreated Activity builds a new wrapper with a new startTime, so carrying paused time across that boundary would subtract time that was never part of the new measurement.

The order of the close paths matters. onTitleCloseClick calls handlerReportBeforeClose while the page is resumed, so no pause is open, and only finished intervals are taken off. The later onDestroy finds the reported flag already set and returns before posting. The stay value it sets then is never sent, so the open pause it sees then does not matter. When the page ends through onDestroy alone, the open pause from the preceding onPause is the one that matters, and the helper includes it.

With the option on, the first timeline gives 80000 minus 60000, which is 20000 ms. The second gives 35000 minus the open 5000, which is 30000 ms. With the option off, both still report 80000 and 35000 as they do now. The comment in handlerReportBeforeClose says the stay time is wall-clock time since startTime. I extend it to say that pause intervals are taken off when the option is on, including one still open at destroy.

A test should pin down several things. Off by default: pause and resume cycles leave the stay equal to end minus start. Opted in: a pause followed by a resume is subtracted once. Two consecutive onPause calls count from the first one. An onResume with no pause adds nothing. A pause still open at onDestroy is subtracted. The load duration is identical with and without the option. The result never goes below zero. Driving these needs control over System.currentTimeMillis, probably through a test clock or by checking the relative ordering of values. That remains to be decided.

Callers see no change unless they call the new setter. The setters, the lifecycle methods and CanvasViewListener keep their signatures. The JSON keeps its fields. Only the meaning of the stay value changes, and only for a host that opts in.

@@ -62,10 +62,23 @@
     private boolean isVertical; //=是否是竖图
     private boolean isTitleShareVisable; //=是否能分享
     private boolean isVideoDefaultMute; //=视频是否静音
+    /**
+     * When true, time spent between onPause and onResume is left out of the reported stay time.
+     * Off by default, so the stay time stays plain wall-clock time unless the host opts in.
+     */
+    private boolean isExcludePausedDuration; //=停留时长是否扣除暂停时间
 
     private LNView lnView;
     private CanvasViewListener listener;
     private long startTime;
+    /**
+     * Time at which the pause still in progress began, or 0 while the page is in the foreground.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all pause intervals that have already ended since onCreate.
+     */
+    private long pausedDuration;
     private boolean isPingedScrollToBottom;  //是否已上报向底部滚动
     /**
      * One monitor per wrapper; its reported flag keeps close and destroy from posting twice.
@@ -117,13 +130,33 @@
 
 
     /**
+     * 计算累计暂停时长
+     * <p>
+     * Finished pauses plus, when a pause is still open, the part of it up to now.
+     */
+    private long getPausedDuration(long now) {
+        long paused = pausedDuration;
+        if (pauseStartTime > 0 && now > pauseStartTime) {
+            paused += now - pauseStartTime;
+        }
+        return paused;
+    }
+
+    /**
      * Activity销毁前，或关闭前，上报相关dp3数据
      */
     private void handlerReportBeforeClose() {
         Log.d(TAG, "handlerDp3DataBeforeClose");
         long endTime = System.currentTimeMillis();
-        // Stay time is wall-clock time since startTime, which onCreate sets.
+        // Stay time is wall-clock time since startTime, which onCreate sets. When paused time is
+        // excluded, every pause interval is taken off, including one still open at destroy.
         long duration = endTime - startTime;
+        if (isExcludePausedDuration) {
+            duration -= getPausedDuration(endTime);
+            if (duration < 0) {
+                duration = 0;
+            }
+        }
         canvasStat.setStayDuration(duration);
         //统计所有视频的dp3上报信息
         Collection<AdCanvasMonitor.VideoItem> videoItems = videoItemMap.values();
@@ -343,6 +376,9 @@
         host.setContentView(lnView);
         // Set after the view is attached and used as the origin for both stay and load durations.
         startTime = System.currentTimeMillis();
+        // Pause bookkeeping shares the same origin as startTime.
+        pauseStartTime = 0;
+        pausedDuration = 0;
         lnView.notifyActivityCreate();
     }
 
@@ -357,11 +393,18 @@
 
     public void onPause() { // 暂停
         QAdLog.d(TAG, "onPause");
+        if (pauseStartTime == 0) { // 记录暂停开始时间，重复调用保留第一次
+            pauseStartTime = System.currentTimeMillis();
+        }
         lnView.notifyActivityPause();
     }
 
     public void onResume() { // 重新启动
         QAdLog.d(TAG, "onResume");
+        if (pauseStartTime > 0) { // 累加本次暂停时长
+            pausedDuration = getPausedDuration(System.currentTimeMillis());
+            pauseStartTime = 0;
+        }
         lnView.notifyActivityResume();
     }
 
@@ -458,4 +501,16 @@
     public void setVideoDefaultMute(boolean videoDefaultMute) {
         isVideoDefaultMute = videoDefaultMute;
     }
+
+    /**
+     * 停留时长是否扣除页面暂停（后台）的时间
+     * <p>
+     * Pauses are always tracked; this only decides whether they are subtracted, so it takes effect
+     * any time before the report is built.
+     *
+     * @param excludePausedDuration true：上报的停留时长不含暂停时间，false：按页面总时长上报（默认）
+     */
+    public void setExcludePausedDuration(boolean excludePausedDuration) {
+        isExcludePausedDuration = excludePausedDuration;
+    }
 }
